The replacement tests only prove that redirects land where expected. They never prove that redirects leave alone what they should not touch, so several wrong mappings would still pass.

Three gaps are open:
- Mekanism's own upgrade path is exercised only for mythic replacing elite, never for lesser replacing advanced.
- The direct remap is checked only for the advanced fluid tank, not for elite or for the tiers nothing replaces.
- The `othermod:tier2` rule is never checked against a block from another mod that has the same path.

The tests should pin each of these down, so that a remap keyed on the wrong tier or on the path alone fails.

The suite sets up three replacing tiers. mythic replaces elite, lesser replaces advanced, and foreign takes over othermod blocks whose path starts with tier2.

Looking at what is asserted, the coverage is lopsided. In mekanismsOwnUpgradeLandsOnTheReplacingTier, Mekanism's own upgradeResult is checked for an advanced block asked for ELITE and for an elite bin asked for ULTIMATE. Nothing drives a Mekanism block into the tier that lesser replaces. An implementation that only consults the replacement for the top replaced tier, or that stops after the first match, would pass.

In aTierReplacingTheBaseBelowUpgradesIntoIt, remapTarget is asserted once: the advanced fluid tank goes to lesser_fluid_tank. Two kinds of bug would pass that single assertion. One is a remap that sent every tiered Mekanism tank to the first replacing tier it found. The other is a remap that also touched basic or ultimate blocks, which nothing replaces.

The third gap is in the prefix rule. "othermod:tier2" names a namespace and a path prefix. Every block registered in @BeforeAll sits in othermod, though. A remap that matched on the path alone would turn tier2_bin from any mod into foreign_bin, and the test would stay green.

First, in @BeforeAll I register one more plain block, thirdmod:tier2_bin. It goes after the othermod loop but still before TestGame.start, so it is in the registry when the remaps are built. In modPrefixRedirectsThatModsBlocksBySuffix, remapTarget on that block must give null. The existing log assertion expects "Remapped 2 block(s) from othermod:tier2* onto custom tier 'foreign'". I keep it as it is and extend its comment: the thirdmod block must not raise that count. Today a path-only match would map thirdmod:tier2_bin to foreign_bin. With the new check, the same implementation fails on assertNull, and the log would probably say 3.

Second, in the remap test I add three checks beside the existing advanced one:
- ELITE_FLUID_TANK must map to mythic_fluid_tank.
- BASIC_FLUID_TANK must give null.
- ULTIMATE_FLUID_TANK must give null.

The null expectation follows the convention the file already relies on, where remapTarget gives null for othermod:tier2_unknown and othermod:tier3_bin when there is no target. It still has to be checked that remapTarget answers the same way for an unreplaced Mekanism block. The comment above the assertion currently speaks only of the advanced tank, so I rewrite it to cover both replaced tiers. I add a separate comment for the two unreplaced ones.

Third, in the upgrade test I add the lesser half of Mekanism's own path. A BASIC_BIN default state asked for BaseTier.ADVANCED must land on lesser_bin rather than Mekanism's advanced bin. A BASIC_ENERGY_CUBE facing EAST, asked for ADVANCED, must land on lesser_energy_cube and still face EAST. I use a different facing from the existing WEST check, so a result that happened to carry the same default or a stale value would be caught. This mirrors the mythic cube check and uses only calls already in the file: Attribute.get, upgradeResult, setValue and getValue with BlockStateProperties.FACING.

I considered driving the basic bin through a real installer with useOn, as the first half of the test does. The installer path is already shown to land on the replacing tier for the elite case. Calling upgradeResult directly is enough to pin the mapping and avoids a second world setup. I also keep the new blocks in the existing block helper style and do not rename anything.

The existing assertions stay unchanged: the advanced-bin installer still expects SUCCESS, mythic_bin and a count of 7; the elite bin still upgrades to Mekanism's ultimate bin; the log line keeps its exact text and count. The header comment still describes the file correctly, since foreign still takes over othermod blocks whose path starts with tier2 and the new block lives in another namespace.

@@ -51,6 +51,9 @@
             // the remap.
             BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("othermod", name), new Block(BlockBehaviour.Properties.of()));
         }
+        // A third mod with a block of the same path: the othermod:tier2 prefix must not reach it,
+        // because the prefix names a namespace as well as a path.
+        BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("thirdmod", "tier2_bin"), new Block(BlockBehaviour.Properties.of()));
         TestGame.start(true, Map.of(
                 "config/custom_tiers/tiers/mythic.json", "{\"mekanism\": {\"replaces\": \"elite\"}}",
                 "config/custom_tiers/tiers/lesser.json", "{\"mekanism\": {\"replaces\": \"advanced\"}}",
@@ -89,6 +92,16 @@
         BlockState elite = MekanismBlocks.ELITE_BIN.get().defaultBlockState();
         assertSame(MekanismBlocks.ULTIMATE_BIN.get(),
                 Attribute.get(elite.getBlock(), AttributeUpgradeable.class).upgradeResult(elite, BaseTier.ULTIMATE).getBlock());
+        // lesser replaces advanced, so a basic bin asked for ADVANCED lands on lesser_bin rather
+        // than Mekanism's advanced bin; the elite replacement above must not hide this one.
+        BlockState basic = MekanismBlocks.BASIC_BIN.get().defaultBlockState();
+        assertSame(block("custom_tiers", "lesser_bin"),
+                Attribute.get(basic.getBlock(), AttributeUpgradeable.class).upgradeResult(basic, BaseTier.ADVANCED).getBlock());
+        // Same for the cube, whose facing must carry over onto lesser's cube as it did onto mythic's.
+        BlockState basicCube = MekanismBlocks.BASIC_ENERGY_CUBE.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST);
+        BlockState lesserCube = Attribute.get(basicCube.getBlock(), AttributeUpgradeable.class).upgradeResult(basicCube, BaseTier.ADVANCED);
+        assertSame(block("custom_tiers", "lesser_energy_cube"), lesserCube.getBlock());
+        assertEquals(Direction.EAST, lesserCube.getValue(BlockStateProperties.FACING));
     }
 
     @Test
@@ -102,9 +115,13 @@
             assertSame(block("custom_tiers", "mythic_" + name), upgradeable.upgradeResult(lesser, BaseTier.ELITE).getBlock(), name);
             assertNull(upgradeable.upgradeResult(lesser, BaseTier.ULTIMATE), name);
         }
-        // remapTarget sends Mekanism's own advanced fluid tank to lesser_fluid_tank, the tier that
-        // replaces advanced.
+        // remapTarget sends each replaced base tier's own block to the tier that replaces it: the
+        // advanced fluid tank to lesser_fluid_tank and the elite one to mythic_fluid_tank.
         assertSame(block("custom_tiers", "lesser_fluid_tank"), MekanismRemaps.remapTarget(MekanismBlocks.ADVANCED_FLUID_TANK.get()));
+        assertSame(block("custom_tiers", "mythic_fluid_tank"), MekanismRemaps.remapTarget(MekanismBlocks.ELITE_FLUID_TANK.get()));
+        // Basic and ultimate have no replacing tier, so their tanks are not remapped.
+        assertNull(MekanismRemaps.remapTarget(MekanismBlocks.BASIC_FLUID_TANK.get()));
+        assertNull(MekanismRemaps.remapTarget(MekanismBlocks.ULTIMATE_FLUID_TANK.get()));
     }
 
     @Test
@@ -116,8 +133,10 @@
         assertSame(block("custom_tiers", "foreign_energy_cube"), MekanismRemaps.remapTarget(block("othermod", "tier2_energy_cube")));
         assertNull(MekanismRemaps.remapTarget(block("othermod", "tier2_unknown")));
         assertNull(MekanismRemaps.remapTarget(block("othermod", "tier3_bin")));
+        // thirdmod's tier2_bin has the right path but the wrong namespace, so it is left alone too.
+        assertNull(MekanismRemaps.remapTarget(block("thirdmod", "tier2_bin")));
         // The log reports 2 remaps, the bin and the energy cube, matching the two non-null results
-        // above.
+        // above; thirdmod's block must not raise the count.
         assertTrue(TestGame.log.contains("Remapped 2 block(s) from othermod:tier2* onto custom tier 'foreign'"), TestGame.log);
     }
 }
